The setup repository is harder to read than its job warrants. Its properties all do the same thing, which is to pass a value to or from the setup state, yet they are written in several different styles. The token request sits among the state writers, far from the other remote calls, and the functions that write state are mixed in with the properties. Please rewrite the class so that equivalent members look alike and related members sit together, and describe the layout in the header comment. Behaviour must stay exactly the same for every caller.

This class has two jobs: it passes values to and from `SetupState`, and it forwards remote calls to `networkComponent`. Neither job involves real logic, so a reader should be able to scan the class and spot the few places where something unusual happens. At present the variation in form hides those places, because each change of style suggests a difference in meaning that does not exist.

The clearest case is the accessors. `applicationId`, `baseUrl` and `apiKey` declare the setter first and then a getter with a block body and a `return`. `selectedLocale` and `isThankYouScreen` declare the getter first, as an expression. `externalId` and `customLogo` are read-only but use the long getter, while `configurationName` and `extensions` are read-only and use the short one. All of these getters do the same thing, which is to return one field of the state.

The qualifier is just as uneven. `addExtensions`, `addMetadata` and `addConfigurationName` write through `this.setupState`, while `setExternalId` and `setCustomLogo` write through plain `setupState`. The getters of `sdkVersion` and `locale` use `this.`, and `deviceId`, directly after them, does not. An explicit `this.` usually signals that a parameter shadows a member, but no function here has a parameter called `setupState`, so the qualifier tells the reader nothing.

The order of members is the other half of the problem. `getJwt` is a suspend function that makes a network request, yet it stands between `addConfigurationName` and `applicationId`, both of which only touch the state. `getConfiguration` comes much later, after `deviceId`. Someone checking which remote calls exist can easily miss the token request, and it is the one worth noticing because it goes through `appJwtService` rather than `appService`.

I settle on the form that `selectedLocale` and `isThankYouScreen` already have: an expression getter first, then a block setter. It is the shorter of the two existing forms, and it puts the read next to the property's type. The setter keeps its block because a Kotlin assignment is not an expression and cannot follow an equals sign. For read-only properties this leaves two lines each, the declaration and the getter.

For the order I group by what a caller can do. Functions that write to the state come first, so `setExternalId` and `setCustomLogo` join `addConfigurationName`. Then come the properties that can be read and written, from `applicationId` to `isThankYouScreen`, then the read-only ones from `externalId` to `deviceId`, and finally the remote calls, starting with `getJwt`. The alternative is to keep each writer beside its matching property, as `setExternalId` and `externalId` are now. That cannot be applied evenly, because `addMetadata` fills three properties at once, so grouping by role is the rule that holds for every member.

I also consider delegating each property to a bound reference such as `setupState::apiKey`, which would reduce every property to one line. I decide against it for two reasons. It depends on a Kotlin version with that delegate support in the standard library, which I would have to check against the build, and it creates a reference object per property where a plain accessor needs none. Explicit accessors in one consistent form give most of the readability without either concern.

Some members carry real information, and the rewrite has to preserve it. `baseUrl` is stored in the state's `apiUrl`, and the present comment says so inside the setter only. The getter depends on the same mapping, so I put the comment above the property, where it covers both directions. The two comment lines in `getJwt` about the nullable customer id and the choice of service move together with the function.

The `locale` handling in `addMetadata` is the one place where tidying could quietly change a result. `locale.toString()` on a null `Locale?` gives the text "null", and the comment above it describes exactly that. Writing `locale?.toString()` would look neater but would store a real null, and whoever reads the value later probably sends it on somewhere. That is a behavioural decision and not a matter of layout, so the expression stays as it is and only the `this.` qualifiers around it go.

Take `addMetadata("1.2.0", null, "d-7")` as an example. Under the present lines `sdkVersion` then reads "1.2.0", `locale` reads the four-character text "null" and `deviceId` reads "d-7". Under the new lines the same three assignments run in the same order on the same object, so the three reads give the same values. With `Locale.US` in the second position, `locale` reads "en_US" in both versions.

As a second example, assign "first" to `baseUrl` and read it back. Today the setter stores "first" in `setupState.apiUrl` and the block getter returns that field. With the new form the setter makes the same assignment and the expression getter returns the same field, so the result is "first" again. Kotlin attaches no meaning to whether the getter or the setter is declared first, and an expression getter evaluates the state's property on each read just as a block getter does, so nothing gets cached along the way.

Moving members within a class can matter when initialisers run in declaration order. None of the properties I move has an initialiser or a backing field; each consists only of accessors. Their position therefore has no effect at construction time. The names, types and `override` modifiers all stay as they are, and the dependency module that builds the class from `networkComponent` and `storage.setupState` needs no change, since I leave the constructor alone.

The header comment should state the order, because a layout that is not written down tends to erode with the next member somebody adds. I add a short paragraph naming the four groups in sequence. I prefer that to a banner comment above each group, since banners would interrupt a class this small, and the signatures already show which group a member belongs to once the order is known.

Because the aim is identical behaviour, a test should pin down the mappings and leave the layout alone. The useful checks are that a value written through `baseUrl` lands in `apiUrl`, that `setCustomLogo` and `customLogo` share the state's `logo`, that `addExtensions` feeds `extensions` through `metadataExtensions`, and that a null locale still reads back as the text "null". A check that `getJwt(null)` still reaches `appJwtService` with a `TokenResponse` around the null would cover the one remote call that moves. All of these should hold equally before and after the rewrite.

@@ -5,6 +5,9 @@
  * its properties pass straight through to SetupState, so values set through one instance are seen
  * by any other that shares the same state. Remote methods return the Retrofit Response unchanged
  * and leave success checks and body parsing to the caller.
+ *
+ * Members are grouped by role: first the functions that write to the state, then the properties
+ * that can be read and written, then the read-only properties, and last the remote calls.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -25,69 +28,47 @@
 ) : SetupRepository {
 
     override fun addExtensions(extensions: Map<String, String>) {
-        this.setupState.metadataExtensions = extensions
+        setupState.metadataExtensions = extensions
     }
 
     override fun addMetadata(version: String?, locale: Locale?, deviceId: String?) {
-        this.setupState.sdkVersion = version
+        setupState.sdkVersion = version
         // Kotlin's toString on a nullable receiver yields the text "null" when locale is null, so
         // the stored locale is a string even then; otherwise it is the Locale's own text form,
         // such as en_US.
-        this.setupState.locale = locale.toString()
-        this.setupState.deviceId = deviceId
+        setupState.locale = locale.toString()
+        setupState.deviceId = deviceId
     }
 
     override fun addConfigurationName(name: String) {
-        this.setupState.configurationName = name
+        setupState.configurationName = name
     }
-
-    override suspend fun getJwt(customerId: String?): Response<JwtResponse> {
-        // The customer id, which may be null, is wrapped in a TokenResponse request body. This
-        // request goes through appJwtService rather than appService.
-        return networkComponent.appJwtService().getJwt(TokenResponse(customerId))
-    }
-
-    override var applicationId: String
-        set(value) {
-            setupState.applicationId = value
-        }
-        get() {
-            return setupState.applicationId
-        }
-
-    override var baseUrl: String
-        set(value) {
-            // The base URL is kept in the state's apiUrl field.
-            setupState.apiUrl = value
-        }
-        get() {
-            return setupState.apiUrl
-        }
-
-    override var apiKey: String
-        set(value) {
-            setupState.apiKey = value
-        }
-        get() {
-            return setupState.apiKey
-        }
 
     override fun setExternalId(externalId: String) {
         setupState.externalId = externalId
     }
 
-    override val externalId: String?
-        get() {
-            return setupState.externalId
-        }
-
     override fun setCustomLogo(logo: Logo) {
         setupState.logo = logo
     }
 
-    override val customLogo: Logo?
-        get() {
-            return setupState.logo
+    override var applicationId: String
+        get() = setupState.applicationId
+        set(value) {
+            setupState.applicationId = value
+        }
+
+    // The base URL is kept in the state's apiUrl field.
+    override var baseUrl: String
+        get() = setupState.apiUrl
+        set(value) {
+            setupState.apiUrl = value
+        }
+
+    override var apiKey: String
+        get() = setupState.apiKey
+        set(value) {
+            setupState.apiKey = value
         }
 
     override var selectedLocale: String?
@@ -96,26 +77,38 @@
             setupState.selectedLocale = value
         }
 
-    override val configurationName: String
-        get() = setupState.configurationName
-
     override var isThankYouScreen: Boolean
         get() = setupState.isThankYouScreen
         set(value) {
             setupState.isThankYouScreen = value
         }
 
+    override val externalId: String?
+        get() = setupState.externalId
+
+    override val customLogo: Logo?
+        get() = setupState.logo
+
+    override val configurationName: String
+        get() = setupState.configurationName
+
     override val extensions: Map<String, String>?
         get() = setupState.metadataExtensions
 
     override val sdkVersion: String?
-        get() = this.setupState.sdkVersion
+        get() = setupState.sdkVersion
 
     override val locale: String?
-        get() = this.setupState.locale
+        get() = setupState.locale
 
     override val deviceId: String?
         get() = setupState.deviceId
+
+    override suspend fun getJwt(customerId: String?): Response<JwtResponse> {
+        // The customer id, which may be null, is wrapped in a TokenResponse request body. This
+        // request goes through appJwtService rather than appService.
+        return networkComponent.appJwtService().getJwt(TokenResponse(customerId))
+    }
 
     override suspend fun getConfiguration(flowName: String?): Response<ConfigurationResponse> {
         return networkComponent.appService().getConfiguration(flowName)
